The notary detail screen shows a phone number and an e-mail address, but they are plain text. To contact the office, a user has to copy the number or address by hand into another app. Tapping the phone should open the dialer with the number ready, and tapping the e-mail should open a mail app addressed to the notary. This should only happen when the field holds something usable: not "No disponible", not an empty value, and not a value with no digits. If no app can handle the action, the user should get a short message instead of a crash.

The activity already does more than show data: the two route buttons take the user from the detail screen into a maps app. Contact works differently. In onCreate, `telefonoTv` and `correoTv` are only looked up and never given a listener. `onPostExecute` fills them with `notario.getTelefono()` and `notario.getCorreo()`, and that is all. Calling or writing to the notary is probably the most common next step after reading the card, so this is the obvious gap.

I want both fields to act as shortcuts. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the phone app, so it needs no call permission and the user still confirms the call. For mail, `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps. I build both URIs with `Uri.fromParts` so characters in the value are encoded properly; a plain `Uri.parse` of a concatenated string would not do that. `Uri` and `Intent` are already imported.

The raw texts cannot go straight into the intents. Phone fields in this kind of directory often hold extensions, labels or two numbers, for example "(55) 1234-5678 ext. 12". Passing that to the dialer gives a number the user has to edit. So I reduce the text to the first number in it. Leading non-digits are skipped, apart from the last '+' before the first digit. Spaces, dashes, dots and parentheses inside the number are dropped. Any other character after the first digit ends the number. For "(55) 1234-5678 ext. 12" the result is "5512345678": the 'e' of "ext" stops the scan. For "+52 55 1234 5678 / 55 8765 4321" it is "+525512345678", because the '/' stops the scan. A value with no digits at all, such as "No disponible", gives null, and the field stays inert.

The e-mail gets the same kind of care. I trim it and keep only the first token split on whitespace, commas and semicolons, so a field with two addresses still produces one valid recipient. I only accept that token if it contains '@'. A null correo, an empty string or "No disponible" all leave the address null. The text the user sees does not change: I store the cleaned values in two new private fields, `telefonoContacto` and `correoContacto`, and the views keep showing what the server sent.

Today a tap on either view does nothing. After the change, with the phone "(55) 1234-5678 ext. 12" and an e-mail containing '@', tapping the phone opens the dialer with 5512345678 and tapping the e-mail opens the mail composer with that address. If the response has "No disponible" in both, taps still do nothing, just as now.

Enabling the views needs some care about order. `View.setOnClickListener` marks the view as clickable as a side effect. So in onCreate I attach both listeners first and then call `setClickable(false)` on both views. Before the detail arrives, or if it never arrives, the views do not react and show no pressed feedback. Once `onPostExecute` has written the texts for the detail call, a small helper stores the cleaned values and sets each view clickable only when its value is non-null. The listeners check the field for null again anyway, so a stray tap can never send an empty intent.

I hook the helper in right after `administracionTV.setText(notario.getEstado())`, inside the `wsllamada == 1` branch. That is the only place the contact data is known. The other outcomes need nothing new. An empty body, or a `JSONException` in the detail branch, never reaches that line, so both views stay non-clickable from onCreate. The geocoding branch (`wsllamada == 2`) only touches `endLatitude` and `endLongitude`, so a second callback cannot undo the contact state.

A device may have no dialer (many tablets) or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I could check with `resolveActivity` first, but on newer platform versions that check depends on package-visibility declarations in the manifest. It can report false negatives even when an app exists. Catching the exception around `startActivity` is the more reliable choice, and it needs one new import, `android.content.ActivityNotFoundException`. On failure I show a short Toast. The file already uses Spanish literals such as "No disponible" and "Notario" directly, so I follow that and use a Spanish literal message rather than touch resource files that belong to other parts of the program.

I also considered making the text views `autoLink` in the layout. That would link every number-like run in the text, including extensions and second numbers. It cannot treat "No disponible" specially, and it lives in a layout file outside this change. Keeping the logic in the activity lets the rules sit next to the code that already treats "No disponible" as the "no data" marker for the route buttons.

Nothing a caller relies on changes. The list activity and the tablet fragment start this activity with the same extras as before. No public field is renamed: `telefonoTv` and `correoTv` stay public TextViews. The route buttons, the location handling and the two web-service calls are untouched. I also extend the class header comment with a sentence about the new tap behaviour, so it still describes everything the screen does.

A test should check the phone reduction on several inputs. "(55) 1234-5678 ext. 12" should give "5512345678". "+52 55 1234 5678 / 55 8765 4321" should give "+525512345678". "Tel. 55.1234.5678" should give "5512345678". "No disponible", "" and null should give null. For the e-mail, a value with two comma-separated addresses should keep the first, and a value without '@' should give null. An instrumentation test should also confirm that both views are not clickable before the callback, become clickable after a detail response with valid data, and stay non-clickable after an empty response.

@@ -4,10 +4,13 @@
  * onPostExecute callback fills the text views. When the returned coordinates are both empty, it
  * starts a second request that geocodes the address, and the wsllamada field tells it which of the
  * two responses it is handling. Device coordinates come from the last known network fix, else GPS,
- * and onLocationChanged then refreshes them; the two buttons use them as the route start.
+ * and onLocationChanged then refreshes them; the two buttons use them as the route start. Once the
+ * detail arrives, tapping the phone or e-mail opens the dialer or a mail app when the value holds
+ * a usable number or address.
  */
 package com.dravotra.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -60,6 +63,12 @@
     private String endLatitude;
     private String endLongitude;
     /**
+     * Phone number reduced to what a dialer accepts, and the e-mail address, both taken from the
+     * detail response. Null means there is nothing to call or write to, and the matching text view
+     * then ignores taps.
+     */
+    private String telefonoContacto, correoContacto;
+    /**
      * Device position used as the route start; it stays 0 until a last known or updated fix is
      * read.
      */
@@ -98,6 +107,29 @@
         telefonoTv = (TextView) findViewById(R.id.telefonoTv);
         correoTv = (TextView) findViewById(R.id.correoTv);
         administracionTV = (TextView) findViewById(R.id.administracionTv);
+
+        // Tapping the phone or e-mail opens the dialer or the mail app. setOnClickListener makes
+        // the views clickable, so they are disabled afterwards until the detail supplies a value.
+        telefonoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (telefonoContacto != null) {
+                    abrirContacto(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", telefonoContacto, null)));
+                }
+            }
+        });
+        correoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (correoContacto != null) {
+                    abrirContacto(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", correoContacto, null)));
+                }
+            }
+        });
+        telefonoTv.setClickable(false);
+        correoTv.setClickable(false);
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -239,6 +271,7 @@
                     telefonoTv.setText(notario.getTelefono());
                     correoTv.setText(notario.getCorreo());
                     administracionTV.setText(notario.getEstado());
+                    actualizarContacto(notario.getTelefono(), notario.getCorreo());
                     // evaluamos las coordenadas
                     if (endLatitude.equals("") && endLongitude.equals("")) {
                         params = new HashMap<>();
@@ -284,6 +317,65 @@
         }
     }
 
+    /**
+     * Keeps the phone and e-mail that can actually be opened and lets the matching text view react
+     * to taps only when there is one.
+     */
+    private void actualizarContacto(String telefono, String correo) {
+        telefonoContacto = extraerTelefono(telefono);
+        correoContacto = null;
+        if (correo != null && correo.trim().length() > 0) {
+            // Only the first address is used when the field lists several.
+            String primero = correo.trim().split("[\\s,;]+")[0];
+            if (primero.contains("@")) {
+                correoContacto = primero;
+            }
+        }
+        telefonoTv.setClickable(telefonoContacto != null);
+        correoTv.setClickable(correoContacto != null);
+    }
+
+    /**
+     * Returns the first number in the text as digits, with a leading '+' if it has one, or null
+     * when the text holds no digits. Spaces, dashes, dots and parentheses inside the number are
+     * dropped; any other character after the first digit ends it, so extensions and second numbers
+     * are left out.
+     */
+    private String extraerTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (Character.isDigit(c)) {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (!hayDigitos) {
+                if (c == '+') {
+                    numero.setLength(0);
+                    numero.append(c);
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hayDigitos ? numero.toString() : null;
+    }
+
+    /**
+     * Starts the dialer or mail intent, warning the user when no installed app can handle it.
+     */
+    private void abrirContacto(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "No hay una aplicación para abrir este dato", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Checks the field captured in onCreate, not the parameter. Updates are only requested
